The Ureca Retrofit service takes its base URL from `UrecaNetworkConfigProvider` only once, when the service is created. If the configured base URL changes after that, everything still holding the service keeps calling the old server until a new service is built. Calls should go to the base URL configured at the time of the call, including its scheme, port and path. Requests addressed to an unrelated host must stay as they are. If the URL configured by then is malformed or lacks its trailing slash, the call should fail as an ordinary I/O failure, not crash the app.

In `provideUrecaRetrofitService`, the expression `configProvider.getUrecaConfig().baseUrl` is evaluated a single time, as the argument of `Retrofit.Builder.baseUrl`. The `Retrofit` instance stores that value and cannot be given another one later. The service returned by `retrofit.create` therefore resolves every endpoint path against the URL that was current when the provider ran. The comment above the builder even states that the URL is read once.

This is a problem because the function receives a provider, not a finished URL. A provider with a `getUrecaConfig()` function probably exists so that the answer can differ over time, for example when the environment or region changes. After such a change, a service that is already held continues to address the old server, and nothing signals the mismatch. A newly built service would use the new URL, so two holders in the same process could talk to different servers.

One answer would be to build a new `Retrofit` whenever the URL changes. However, the provider returns a `UrecaRetrofitService`, and the object that holds it has no reason to ask for another. I would have to wrap the service in a second proxy or change the return type. The generated factory calls `provideUrecaRetrofitService` with the same five arguments and expects a `UrecaRetrofitService` back, so I want the signature to stay exactly as it is.

The function already derives its own `OkHttpClient` and adds an application interceptor to it, which is a natural point for a decision made per call. I can let Retrofit resolve paths against the URL it was created with, and then move the request to the currently configured URL before it leaves. An application interceptor runs once per call, so the configuration is also read once per call and not again for each redirect or connection retry. Because the client comes from `newBuilder()`, the injected client does not gain this behaviour.

Order matters here. The new interceptor has to be added before `authInterceptor`, so that the auth interceptor sees the URL the request will really use. If it derives anything from the host or path, the opposite order would give it stale input. The logging interceptor sits at network level, so it reports the final URL wherever I put the new one among the application interceptors. Interceptors that the injected client already carries still run first and see the old URL, which should be harmless but is worth checking.

Moving a request needs three cases. If its scheme, host or port differs from the original base URL, it was addressed to some other place, for instance through an absolute URL, and it must be left alone. If it shares all three and its encoded path starts with the original base path, that prefix has to be replaced by the new base path. If it shares all three but lies outside the base path, only the scheme, host and port should change. The last case arises when an endpoint path begins with a slash, because Retrofit then resolves it from the root of the host.

As an example, suppose the service is created with base path `/v1/` on host A, and the configuration later points to `/v2/` on host B with port 8443. A request that Retrofit resolves to `/v1/tests` with the query `id=5` goes to host A at `/v1/tests?id=5` under the present lines. Under the new lines it goes to host B on port 8443 at `/v2/tests?id=5`. A request for `/status` goes to host A today, and it will go to host B on port 8443, still at `/status`.

I compare and replace the encoded path, not the decoded one, so that escaped characters in a path segment survive unchanged. The query is never touched, because the builder starts from the request's own URL. The prefix comparison is safe at segment boundaries, since Retrofit refuses a base URL whose path does not end in a slash. A base path of `/v1/` therefore cannot match a request path such as `/v10/tests`.

The same slash rule has to hold for the URL read at call time, where Retrofit no longer checks it. With a configured path of `/v2`, plain concatenation would turn `/v1/tests` into `/v2tests`, which is a wrong request that might even succeed. So I check the trailing slash myself. I also parse with `toHttpUrlOrNull`, because a malformed value would otherwise cause an `IllegalArgumentException` inside the interceptor. On an asynchronous call, OkHttp does not treat a runtime exception as a normal failure and rethrows it on its own thread, which can crash the app. An `IOException` reaches the caller as an ordinary failed call.

Falling back to the creation-time URL for a bad value is tempting, but it would hide the misconfiguration and bring back the very behaviour I am removing. At creation I keep the strict behaviour: `toHttpUrl` throws an `IllegalArgumentException` for a malformed string, just as Retrofit's own string overload does, and Retrofit still rejects a missing slash. When the configured URL equals the initial one, the interceptor passes the original request on untouched, so the usual case sends the same request as before.

There is one new cost. `getUrecaConfig()` now runs on every call, and for asynchronous calls it runs on an OkHttp thread. The implementation is probably cheap and safe to call from there, but that still has to be checked. I do not want to store the result in the interceptor, because a stored value could go stale in the same way as the present one. The comments that describe a single read and the role of the auth interceptor also have to be updated to match.

A test can use a fake config provider whose URL is changeable, and a client with an application interceptor that records the request and returns a canned response. It should pin down that an unchanged URL leaves the request alone, and that a changed one moves scheme, host, port and path prefix while keeping the query. It should also cover a path outside the base path, an absolute URL on another host, and a later value that is malformed or lacks the slash, which must surface as an `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Dagger wiring for the Ureca A/B test stack. It binds the config provider and builds a Retrofit
- * service on a derived OkHttp client. It then wraps that service in UrecaApi and wraps UrecaApi in
+ * service on a derived OkHttp client, which sends each call to the base URL configured at the time
+ * of that call. It then wraps that service in UrecaApi and wraps UrecaApi in
  * UrecaRemoteDataSourceImpl, each provider taking the previous one from the graph. On non-user
  * builds the two wrapper providers time their own object creation and log it.
  */
@@ -20,8 +21,14 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import kotlin.time.TimeSource
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -83,18 +90,22 @@
             configProvider: UrecaNetworkConfigProvider,
             converterFactory: MoshiConverterFactory,
         ): UrecaRetrofitService {
+            val initialBaseUrl = configProvider.getUrecaConfig().baseUrl.toHttpUrl()
             // newBuilder shares the injected client's pool and settings and leaves that client
-            // unchanged. The auth interceptor runs once per call at application level. The logging
+            // unchanged. The base URL and auth interceptors run once per call at application level,
+            // in that order, so authInterceptor sees the URL that is really used. The logging
             // interceptor runs at network level, so it sees requests as sent, including headers
             // that authInterceptor added.
             val client = okHttpClient.newBuilder()
+                .addInterceptor(CurrentBaseUrlInterceptor(initialBaseUrl, configProvider))
                 .addInterceptor(authInterceptor)
                 .addNetworkInterceptor(loggingInterceptor)
                 .build()
-            // The base URL is read from the config provider once, when the service is created.
+            // Retrofit always resolves paths against the base URL it is built with. The client
+            // moves each request to the configured one if that has changed since.
             // Retrofit throws if a base URL with a path does not end in a slash.
             val retrofit = Retrofit.Builder()
-                .baseUrl(configProvider.getUrecaConfig().baseUrl)
+                .baseUrl(initialBaseUrl)
                 .addConverterFactory(converterFactory)
                 .client(client)
                 .build()
@@ -104,3 +115,52 @@
         }
     }
 }
+
+/**
+ * Moves requests that were resolved against initialBaseUrl to the base URL configured at the time
+ * of the call.
+ */
+private class CurrentBaseUrlInterceptor(
+    private val initialBaseUrl: HttpUrl,
+    private val configProvider: UrecaNetworkConfigProvider,
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val currentBaseUrl = readCurrentBaseUrl()
+        if (currentBaseUrl == initialBaseUrl) {
+            return chain.proceed(request)
+        }
+        val url = moveToBaseUrl(request.url, currentBaseUrl)
+        return chain.proceed(request.newBuilder().url(url).build())
+    }
+
+    private fun readCurrentBaseUrl(): HttpUrl {
+        val baseUrl = configProvider.getUrecaConfig().baseUrl.toHttpUrlOrNull()
+        // OkHttp reports only an IOException as a failed call. Other exceptions can crash the app.
+        if (baseUrl == null || !baseUrl.encodedPath.endsWith("/")) {
+            throw IOException("Configured base URL is malformed or does not end in a slash")
+        }
+        return baseUrl
+    }
+
+    private fun moveToBaseUrl(url: HttpUrl, baseUrl: HttpUrl): HttpUrl {
+        // Absolute URLs to other servers do not depend on the base URL.
+        if (url.scheme != initialBaseUrl.scheme ||
+            url.host != initialBaseUrl.host ||
+            url.port != initialBaseUrl.port
+        ) {
+            return url
+        }
+        val builder = url.newBuilder()
+            .scheme(baseUrl.scheme)
+            .host(baseUrl.host)
+            .port(baseUrl.port)
+        // An endpoint path with a leading slash can lie outside the base path and is then kept.
+        val initialPath = initialBaseUrl.encodedPath
+        if (url.encodedPath.startsWith(initialPath)) {
+            builder.encodedPath(baseUrl.encodedPath + url.encodedPath.removePrefix(initialPath))
+        }
+        return builder.build()
+    }
+}
